InputTrailingStopDialog can be given a default value, and it remembers that one was supplied, but the user never sees or benefits from it. Someone who has typed over the starting number has no way back to the default except to know it and retype it.

When a default is supplied and lies within the allowed range, let the user restore it with one tap on a visible control in the input field, then save as usual. The control should disappear while the field already holds the default. Dialogs opened without a default must look and behave as they do now.

The longer setListener form takes a defaultValue and sets isReset to true. Its comment says that both are saved and restored with the other settings. That is where their use ends: onViewCreated applies the hint and attaches the watcher, and nothing there turns the default into something the user can act on. The dialog promises a feature to its callers and then does not deliver it to the user.

Take a range of 1 to 200, a starting value of 80 and a default of 50. If the user types 250, the watcher calls isGoodValue and the error label appears in tt_red. If the user then clears the field, the label stays, now in tt4. In both states the dialog knows that 50 is the recommended number, but it neither shows that number nor offers to put it back.

The natural answer would be a third button beside Disable and Save. That needs a new view in the layout and a new string, so it reaches beyond this class and affects every screen that uses the layout. The input field can carry the control itself, as a compound drawable at its end edge. The platform already ships a suitable picture, android.R.drawable.ic_menu_revert, so the whole feature fits in this class.

I also consider letting an empty field stand for the default, so that Save would deliver 50 when nothing is typed. I reject it because this number is a trailing stop, and delivering a value that is not on the screen is a poor surprise. It would also contradict the watcher, which treats empty text as invalid. With the icon, the default is written into the field first, where the user can read it, and Save keeps its present meaning.

Not every default can be offered. Save delivers only values in range, so restoring a default outside the range would simply bring up the error label. hasUsableDefault therefore requires both isReset and a value between minValue and maxValue. With a range of 1 to 200, a default of 50 or 200 is offered, while a default of 0 is not, and that dialog looks as it does today. The isReset check matters too, because defaultValue is a plain Int and cannot say by itself whether a caller supplied it.

That range test is the same one that checkStringValue applies to the parsed text. I move the comparison into isInRange and use it in both places, so the two rules cannot drift apart. The bounds stay inclusive, and text that does not parse still ends in the catch. For the inputs 1, 200, 0 and 201, checkStringValue returns true, true, false and false, exactly as it does now.

The icon should be present only when tapping it would change something. isResetOffered compares the parsed text with defaultValue, so 50 hides the icon, while 80, 250 and an empty field show it. The text 050 also hides it, because it parses to 50 and already means the same number. Text that is not an integer gives null from toIntOrNull, which differs from any default, so the icon remains available exactly when the user most needs it.

The order of work in onViewCreated matters. The icon is set up after the field has been filled and the hint applied, so its first state matches the starting value. After that, the watcher refreshes it along with the error label. Restoring the default goes through setText, which fires the same watcher. A tap on the icon in the 250 case therefore writes 50, hides the error and removes the icon, with no separate code to keep those three things in step.

A compound drawable does not receive clicks, so the field needs a touch listener. It claims a gesture only if the gesture starts over the icon, and returns false for all others, so placing the cursor and selecting text keep working. The reset happens on release, and only if the finger is still over the icon, which lets the user slide away to change their mind. Because the claimed gesture never reaches the field, tapping the icon should not bring up the keyboard either.

The end edge is on the left in a right-to-left layout, so the hit test looks at layoutDirection before comparing event.x with compoundPaddingEnd. That padding covers the drawable and the field's own end padding, and the full height of the field counts, which makes the target somewhat larger than the picture. It is still a fairly narrow target, and it is worth trying on a small phone.

The picture's natural size could make the field taller, and the dialog would then jump each time the icon came or went. I give it square bounds of one lineHeight and use setCompoundDrawablesRelative, which respects those bounds. The start, top and bottom drawables are passed back unchanged, so only the end slot is taken over. I mutate the drawable before changing its alpha, since otherwise the pressed look could leak into other users of the same platform resource. The Context.getDrawable call needs API level 21, which the project's minimum probably satisfies but which has to be checked.

Recreation needs no new stored data. The default and its flag are already in the bundle, and the icon is built again whenever the view is created. If the platform puts the typed text back into the field afterwards, the watcher probably fires and brings the icon in line with that text; this is worth confirming with a rotation while 250 is in the field. The public methods and the listener interface are unchanged, so TrailingStopProvider, which opens this dialog with the current trailing stop in pips, needs no adjustment. Whether it passes a default still has to be checked, because only then will its users see the icon.

One limitation remains. A screen reader does not see a compound drawable as a control of its own, and a proper accessibility action would need a translated label. Calling performClick on release reports the tap, but it does not make the icon discoverable. Typing the number remains possible for everyone, so nothing is lost compared with today, and a labelled action can follow once there is a string for it.

Tests should pin down visibility first, with a range of 1 to 200: a default of 50 with a starting value of 80 shows the icon, a starting value of 50 does not, and a default of 0 or no default never does. Next, a tap on the icon with 250 in the field should leave 50 there, hide the error and not call the listener, after which Save delivers 50. A gesture that starts on the icon and ends elsewhere should leave the text alone. A right-to-left case should confirm that the left edge reacts and the right edge does not.

@@ -5,15 +5,20 @@
  * that revalidates on every edit. All validation goes through isGoodValue, which calls
  * checkStringValue and can also update the error label. Save delivers the parsed value only when
  * it is in range, Disable delivers 0, and the close cross just dismisses; the range, title, hint,
- * default and listener are kept across recreation in the saved bundle.
+ * default and listener are kept across recreation in the saved bundle. When the caller supplied a
+ * default that lies in the range, the input field carries a reset icon at its end edge. Tapping it
+ * writes the default into the field, from where it is saved like any typed value; the icon is
+ * hidden while the field already holds the default.
  */
 package quamelio.terminal.common.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,12 +40,19 @@
 
     companion object {
         const val TAG = "IntegerInputDialog"
+
+        // Alpha of the reset icon at rest and while a finger is on it.
+        private const val RESET_ICON_ALPHA = 255
+        private const val RESET_ICON_PRESSED_ALPHA = 128
     }
 
     private var inputValue: EditText? = null
     private var error: TextView? = null
     private var hint: String? = null
+    // True when the caller supplied a default value.
     private var isReset:Boolean = false
+    // Stays null when there is no default to offer.
+    private var resetIcon: Drawable? = null
 
     /**
      * These defaults give an inclusive range of 1 to 200 when setListener is never called.
@@ -63,7 +75,9 @@
 
     /**
      * Works like the five-argument form but also records a default value and sets the flag that a
-     * default exists; both are saved and restored with the other settings.
+     * default exists; both are saved and restored with the other settings. A default between min
+     * and max can be restored by the user with the reset icon in the input field; a default
+     * outside that range is not offered, because Save would refuse it.
      */
     fun setListener(value: Int, title: String, listener: InputDialogListener?, min: Int, max: Int, defaultValue: Int): InputTrailingStopDialog {
         this.value = value
@@ -118,6 +132,9 @@
 
         hint?.let { hint -> inputValue?.hint = hint }
 
+        // Runs after the field is filled, so the icon starts out matching the initial value.
+        inputValue?.let { input -> setupReset(input) }
+
         inputValue!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
@@ -128,6 +145,8 @@
                 // Each edit revalidates and updates the error label: typing 250 with a 1..200
                 // range shows it in tt_red, and clearing the field shows it in the tt4 colour.
                 isGoodValue(text, true)
+                // The reset icon comes and goes as the text leaves or reaches the default.
+                inputValue?.let { input -> updateResetIcon(input) }
             }
         })
 
@@ -161,6 +180,97 @@
         close.setOnSafeClickListener { dismiss() }
     }
 
+    /**
+     * Puts the reset icon into the input field and makes it react to taps. Without a usable
+     * default the field is left as the layout defines it.
+     */
+    private fun setupReset(input: EditText) {
+        if (!hasUsableDefault()) {
+            return
+        }
+        // One line height keeps the field from growing when the icon appears. The drawable is
+        // mutated because its alpha changes while it is pressed.
+        val size = input.lineHeight
+        resetIcon = input.context.getDrawable(android.R.drawable.ic_menu_revert)?.mutate()?.apply {
+            setBounds(0, 0, size, size)
+        }
+        updateResetIcon(input)
+
+        input.setOnTouchListener(object : View.OnTouchListener {
+            // Set for the whole gesture when it starts on the icon; other gestures go to the field.
+            private var isTracking = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isTracking = isOverResetIcon(input, event)
+                        setResetIconPressed(isTracking)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        setResetIconPressed(isTracking && isOverResetIcon(input, event))
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        setResetIconPressed(false)
+                        // Sliding off the icon before lifting the finger cancels the reset.
+                        if (isTracking && isOverResetIcon(input, event)) {
+                            view.performClick()
+                            resetToDefault(input)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> setResetIconPressed(false)
+                }
+                return isTracking
+            }
+        })
+    }
+
+    private fun hasUsableDefault(): Boolean {
+        return isReset && isInRange(defaultValue)
+    }
+
+    /**
+     * Empty or non-numeric text differs from every default, so the icon is offered for it too.
+     */
+    private fun isResetOffered(input: EditText): Boolean {
+        return resetIcon != null && input.text.toString().toIntOrNull() != defaultValue
+    }
+
+    private fun updateResetIcon(input: EditText) {
+        val icon = resetIcon ?: return
+        val newEnd = if (isResetOffered(input)) icon else null
+        // Only the end slot belongs to the icon; the other drawables are passed back unchanged.
+        val (start, top, end, bottom) = input.compoundDrawablesRelative
+        if (end !== newEnd) {
+            input.setCompoundDrawablesRelative(start, top, newEnd, bottom)
+        }
+    }
+
+    private fun isOverResetIcon(input: EditText, event: MotionEvent): Boolean {
+        if (!isResetOffered(input) || event.y < 0 || event.y > input.height) {
+            return false
+        }
+        // The end edge is on the left in right-to-left layouts.
+        return if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= input.compoundPaddingEnd
+        } else {
+            event.x >= input.width - input.compoundPaddingEnd
+        }
+    }
+
+    private fun setResetIconPressed(isPressed: Boolean) {
+        resetIcon?.alpha = if (isPressed) RESET_ICON_PRESSED_ALPHA else RESET_ICON_ALPHA
+    }
+
+    private fun resetToDefault(input: EditText) {
+        // The watcher reacts to setText, so the error label and the icon follow by themselves.
+        input.setText(defaultValue.toString())
+        input.setSelection(input.text.length)
+    }
+
+    private fun isInRange(number: Int): Boolean {
+        return number in minValue..maxValue
+    }
+
     private fun isGoodValue(text: String, showErrorMessage: Boolean) : Boolean {
         val value = checkStringValue(text)
         if (showErrorMessage) {
@@ -174,14 +284,12 @@
 
     private fun checkStringValue(inputValue: String): Boolean {
         return try {
-            val minimum = minValue
-            val maximum = maxValue
             // Empty, non-numeric or out-of-Int text such as 99999999999 throws
             // NumberFormatException, which the catch turns into false.
             val i = inputValue.toInt()
             // Both ends are inclusive: with 1..200, the values 1 and 200 pass while 0 and 201
             // fail.
-            i in minimum..maximum
+            isInRange(i)
         } catch (throwable: Exception) {
             false
         }
